Today the only way to mark a crash from a new third-party library as known is to edit the crash handler and add another hard-coded rule. An app that bundles an SDK the handler does not list gets that SDK's main-thread crashes reported as unknown and forwarded to the previous default handler, which usually kills the process. Callers should be able to register extra class-name prefixes at startup. A main-thread crash whose stack holds a frame from such a class should then be treated as known, like the built-in cases. Prefixes that are empty or missing must be ignored.

The handler splits crashes into known and unknown. On the main thread it runs an ordered chain of type, message and stack-frame tests, and a crash that passes none of them reaches the synchronized block at the end. That block reports it with AppContext.reportCrash, calls the listeners and forwards it to defaultHandler. Every rule in the chain is a literal in the source. Supporting one more library means another block of the same shape, with another release of the class. There is no way for the app to say "this package is known to crash, report it and keep going" without touching this file.

I want a small public static registration method, addKnownClassPrefix, backed by a static list of prefixes. The test runs after every built-in rule and just before the "Not a known crash" block. Putting it last means no existing rule changes its outcome. A crash the chain already settles never reaches the new test. The prefixes only turn some would-be unknown crashes into known ones. On other threads every crash is already known, so the prefixes only matter on the main thread, and the header comment says so.

For storage I use a CopyOnWriteArrayList with addIfAbsent. Registration probably happens rarely, at startup, while reads happen inside the crash handler, possibly at the same moment as a registration on another thread. Copy-on-write gives the handler a stable snapshot to iterate without any lock. addIfAbsent keeps duplicates out. I considered making the method synchronized like install, but the forwarding block holds the class lock while it calls listeners and defaultHandler. A registration call from a listener or from another thread during that window would then block for no reason. The list is thread-safe on its own, so the method stays unsynchronized.

A null or empty prefix is ignored. An empty prefix deserves the guard: "".startsWith would match every class name, so any main-thread crash with at least one non-null frame would become known and never reach defaultHandler. That would silently disable crash forwarding for the whole app. I also add a removeKnownClassPrefix so a caller can undo a registration, for example in tests. It needs no guard, because removing something that is not present does nothing.

The new block follows the conventions of the surrounding ones. It fetches frames through stackTraceOf, so the trace comes from the direct cause when there is one, and the lazily filled array is reused. It skips null frames and frames whose class name is null, and on a match it calls ctx.onCrash only when ctx is non-null, then returns. I test only class names, not the ":com.google.android.gms" file-name prefix that some blocks use. That prefix is specific to one library, and a registered prefix is meant to be a plain package or class prefix. The whole block is skipped when the list is empty, so an app that never registers anything never fetches a trace it would not otherwise fetch.

Take a main-thread IllegalArgumentException thrown from org.thirdparty.player.Renderer.draw, with no cause. I assume no built-in rule names that package, which is probably true. Under the present lines it falls into the final block. If defaultHandler is non-null and ctx is non-null, it is reported with reportCrash(t, ex, true), the listeners are called and defaultHandler.uncaughtException runs. After the app calls addKnownClassPrefix("org.thirdparty.player"), the new block finds the Renderer frame and calls ctx.onCrash(t, ex), and the handler returns without forwarding. If the same exception instead has only frames from org.other.Lib, the new block finds nothing, and the crash is still forwarded exactly as today.

The other changes are a new import for CopyOnWriteArrayList and an update to the file header. The header describes the main-thread chain, and it should now say that registered prefixes are the last test in that chain. Nothing callers use today changes: initDefaults and installIfAllowed keep their signatures and behaviour, and installed and defaultHandler are untouched.

A test should pin down several things. A main-thread crash with a frame under a registered prefix is passed to onCrash and not to defaultHandler. The same crash without registration is forwarded. Registering null or "" leaves forwarding intact. A removed prefix no longer matches. It should also confirm that a crash caught earlier by a built-in rule behaves the same whether or not prefixes are registered.

@@ -6,7 +6,7 @@
  * install. Only the first install call has effect, guarded by the shared installed flag, and it
  * saves the previous handler in defaultHandler. Crashes on threads other than the main thread are
  * always treated as known; main-thread crashes go through an ordered chain of type, message and
- * stack-frame tests.
+ * stack-frame tests, and last through any class-name prefixes registered with addKnownClassPrefix.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -33,6 +34,32 @@
      * forwarded.
      */
     public static volatile Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Extra class-name prefixes registered by the app. Read by the handler without locking, so a
+     * registration never waits for a crash being forwarded.
+     */
+    private static final CopyOnWriteArrayList<String> extraKnownPrefixes =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a class-name prefix. A main-thread crash that matches none of the built-in rules
+     * is still treated as known when a frame of its trace belongs to a class starting with one of
+     * these prefixes. Null or empty prefixes are ignored, since an empty one would match every
+     * class. Can be called before or after install.
+     */
+    public static void addKnownClassPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        extraKnownPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addKnownClassPrefix; an unknown prefix is ignored.
+     */
+    public static void removeKnownClassPrefix(String prefix) {
+        extraKnownPrefixes.remove(prefix);
+    }
 
     /**
      * Delegates to CrashHandler.install while holding this class's lock, so it cannot run at the
@@ -851,6 +878,30 @@
                         }
                     }
                 }
+                // Prefixes registered through addKnownClassPrefix are tested after every built-in
+                // rule, for any exception type. Only class names are compared, not file names.
+                if (!extraKnownPrefixes.isEmpty()) {
+                    stackTrace = stackTraceOf(stackTrace, cause);
+                    if (stackTrace != null) {
+                        for (StackTraceElement e : stackTrace) {
+                            if (e == null) {
+                                continue;
+                            }
+                            final String cls = e.getClassName();
+                            if (cls == null) {
+                                continue;
+                            }
+                            for (String prefix : extraKnownPrefixes) {
+                                if (cls.startsWith(prefix)) {
+                                    if (ctx != null) {
+                                        ctx.onCrash(t, ex);
+                                    }
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
                 // Not a known crash: report it, notify listeners and pass it on.
                 synchronized (CrashHandler2.class) {
                     // Runs under the class lock shared with install, so forwarding cannot
